When saving a picture from the preview to the gallery goes wrong, there is nothing to work with. A failed or cancelled load passes silently, and a failed gallery insert shows only a toast that says nothing about the image. Please make the device log tell the story of each save: skipped, started, loaded, stored, failed or cancelled, and for which page and source. It should also warn when a download starts while another is unfinished, and when an image has neither a remote nor a local address. What the user sees must not change.

The download path has several ways to end, and today most of them leave no trace. In the callback, onError, onCancelled and onFinished all have empty bodies. If the user taps download on a remote image and the load fails, the Throwable arrives in onError and is dropped. No toast appears, no log line is written, and somebody debugging the device cannot tell a failed request from a tap that never registered.

The success side is only slightly better. When insertImage returns null, the user gets the failure toast and the method returns, but nothing records which image was involved or how large it was. onSuccess also casts the result to BitmapDrawable without a check. If another kind of drawable ever arrives, the cast throws, and as far as I know xUtils then reports that through onError with isOnCallback set to true. That report vanishes in the same empty body, so a type problem and a network problem look identical.

I want every outcome to produce one line that names the image. The platform Log class under a single tag is enough. Nothing in the lines I am working on uses a logging wrapper, so I do not want to introduce one for a single screen. Levels follow meaning: debug for normal progress, info for a stored image, warn for conditions that are suspicious or recoverable, and error for a load that failed, with the Throwable passed along so the stack trace is kept.

All these messages need the same description of an image, so I put it in one small helper, describeImage, rather than building the text at each call. It gives the one-based page and the total, then whether the image is local or remote, then the address. For a remote image I use only the host and path of the parsed URL. The query adds length and request parameters without helping to identify the picture. A null getImageURL is what already marks an image as local in initHttp, so the helper uses the same test.

The callback learns which image it serves from mDownloadPosition, and there is only one such field. If a second download starts before the first has finished, the index is overwritten, and the first result is then credited to the second image, including the setSaved call at the end of onSuccess. My log lines read the same field, so they would be misleading in exactly that case unless the log says so. I therefore count unfinished downloads in mPendingDownloads and write a warning when a new one starts while the count is above zero.

Giving each download its own callback with its own index would remove the mix-up altogether, and that is tempting. It would also change which images end up flagged as saved, which goes beyond making the screen diagnosable. I prefer to make the overlap visible first and leave the behaviour alone. The warning names both the previous and the new image, so a reader of the log knows which later lines to distrust.

The counter has to go up before loadDrawable is called, not after. xUtils can probably answer from its memory cache within the call itself, and then onFinished would run before a later increment and leave the count wrong. It goes down in onFinished, which the library should call once after success, error or cancellation alike. Both the click and the callbacks should run on the main thread, so a plain int is sufficient.

Take three images where index 1 is remote and its load fails. Today a tap sets mDownloadPosition to 1, calls loadDrawable, and ends in an empty onError. Afterwards the log holds a start line for image 2/3, an error line for image 2/3 with isOnCallback=false and the exception, and a closing line saying that 0 are still running. The user still sees no toast, exactly as now.

Now take the overlap. The user starts index 0, swipes to index 1 and taps again while the first load is running. Today mDownloadPosition silently becomes 1, so when the first drawable is stored, index 1 is the one flagged. That still happens, but the second tap first logs a warning that 1 download is unfinished, that the last one started was image 1/3, and that results are now reported for image 2/3. The count then reads 2, and falls to 1 and 0 as the two loads finish.

There is one more quiet case in initHttp. An image without a remote URL is taken as local, flagged as saved and handed to Glide. If its getImageUri is null as well, there is nothing to load, the page is probably blank, and a tap on download still answers that it is already saved. I add a warning there and keep the flag and the Glide call as they are. NotesAddActivity and ShopDetailActivity both open this screen, and the page number in the warning helps trace a bad entry back to the list that was passed in.

In onSuccess I log the drawable before the cast, so its class is on record even if the cast then throws. String concatenation copes with a null result, so that line cannot introduce a new failure. For a failed insert I report the intrinsic size of the drawable, because a very large picture is a plausible reason for the gallery to refuse it. Asking the bitmap for its size would need a null check that the present code does not make. Holding the return value of insertImage in a local lets the success line include where the image was stored, and the null test keeps its meaning.

A test should pin down that the visible results hold: the failure toast and an unsaved image when the insert returns null, the success toast and a saved image otherwise, and no toast on error or cancellation. On the logging side it should drive onError and check that the message names the page from mDownloadPosition and carries the Throwable. It should also start two downloads without finishing the first and expect exactly one overlap warning, then finish both and expect the count to be back at zero.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import org.xutils.x;
 
 public class PreViewActivity extends BaseActivity {
+    private static final String TAG = "PreViewActivity";
+
     private ViewPager mVpPicturePreview;
     private TextView mTvTitle;
     /**
@@ -57,6 +60,11 @@
      * the user swipes to another page meanwhile.
      */
     private int mDownloadPosition;
+    /**
+     * Number of downloads started but not finished yet. Used only for the log: with more than one,
+     * mDownloadPosition names the image of the latest download, not of the earlier ones.
+     */
+    private int mPendingDownloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,10 @@
             // Local images (no remote URL) count as already saved
             if (mListImage1.get(i).getImageURL() == null) {
                 mListImage1.get(i).setSaved(true);
+                if (mListImage1.get(i).getImageUri() == null) {
+                    // Neither address is set, so there is nothing to load for this page.
+                    Log.w(TAG, "No remote or local address: " + describeImage(i));
+                }
                 Glide.with(this).load(mListImage1.get(i).getImageUri()).into(view);
                 view.setEnableDraweeMatrix(false);
                 view.setWillNotDraw(false);
@@ -160,25 +172,56 @@
             // Local images and images already downloaded are flagged as saved, so tapping again
             // shows only a toast instead of downloading again.
             if(mListImage1.get(mSelectPosition).isSaved()){
+                Log.d(TAG, "Download skipped, already saved: " + describeImage(mSelectPosition));
                 Toast.makeText(PreViewActivity.this, "已保存", Toast.LENGTH_SHORT).show();
             }else {
+                if (mPendingDownloads > 0) {
+                    // Only one index is kept, so the earlier results will be credited to the image
+                    // that starts now.
+                    Log.w(TAG, mPendingDownloads + " download(s) unfinished, last started: "
+                            + describeImage(mDownloadPosition) + "; results are now reported for "
+                            + describeImage(mSelectPosition));
+                }
                 mDownloadPosition = mSelectPosition;
+                // Counted before the call, because a cached image may finish within it.
+                mPendingDownloads++;
+                Log.d(TAG, "Download started: " + describeImage(mDownloadPosition));
                 x.image().loadDrawable(mListImage1.get(mSelectPosition).getImageURL(), ImageOptions.DEFAULT, mDownloadDrawable);
             }
         }
     };
 
+    /**
+     * Describes an image for the log: its one-based page, as in the title, and its address. The
+     * query of a remote URL is left out to keep the line short.
+     */
+    private String describeImage(int position) {
+        Image image = mListImage1.get(position);
+        String page = "image " + (position + 1) + "/" + mListImage1.size();
+        if (image.getImageURL() == null) {
+            return page + " (local, " + image.getImageUri() + ")";
+        }
+        Uri uri = Uri.parse(image.getImageURL());
+        return page + " (remote, " + uri.getHost() + uri.getPath() + ")";
+    }
+
     private Callback.CommonCallback<Drawable> mDownloadDrawable = new Callback.CommonCallback<Drawable>(){
 
         @Override
         public void onSuccess(Drawable result) {
+            // Logged before the cast below, so the drawable's class is known if the cast fails.
+            Log.d(TAG, "Download loaded: " + describeImage(mDownloadPosition) + " as " + result);
             // The drawable is cast to BitmapDrawable to get its bitmap. insertImage returns null
             // when the gallery insert fails, and the image then stays unsaved, so a later tap
             // tries again.
-            if (MediaStore.Images.Media.insertImage(PreViewActivity.this.getContentResolver(), ((BitmapDrawable)result).getBitmap(), "", "") == null) {
+            String savedUri = MediaStore.Images.Media.insertImage(PreViewActivity.this.getContentResolver(), ((BitmapDrawable)result).getBitmap(), "", "");
+            if (savedUri == null) {
+                Log.w(TAG, "Gallery insert failed: " + describeImage(mDownloadPosition)
+                        + ", drawable size " + result.getIntrinsicWidth() + "x" + result.getIntrinsicHeight());
                 Toast.makeText(PreViewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "Gallery insert done: " + describeImage(mDownloadPosition) + " stored as " + savedUri);
             Toast.makeText(PreViewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             // Uses the stored index, not mSelectPosition, because the page may have changed while
             // the image was loading.
@@ -187,17 +230,20 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback){
-
+            // isOnCallback tells an exception thrown in onSuccess from a failure to load the image.
+            Log.e(TAG, "Download failed: " + describeImage(mDownloadPosition)
+                    + ", isOnCallback=" + isOnCallback, ex);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            Log.w(TAG, "Download cancelled: " + describeImage(mDownloadPosition), cex);
         }
 
         @Override
         public void onFinished() {
-
+            mPendingDownloads--;
+            Log.d(TAG, "Download finished, " + mPendingDownloads + " still running");
         }
     };
 }
